A UI element that never received a child list reports that list as null, and an element whose list is empty reports an empty one, although both simply have no children. Every reader has to handle the two cases itself, and the list is untyped as well. Let an element answer the common questions about its children directly: which child ids it has, in order, whether it has any, and at which position a given id sits. A missing list should read as no children. What the existing field holds must stay as it is.

The element holds its children in a public raw `List elements`, and null is a legitimate value there. The mask constructor assigns null when bit 16 is not set, and the other constructor states that `elements` is stored exactly as given, so a caller can pass null through it too. An empty list is equally possible. The class therefore has two representations of "no children" and offers nothing that brings them together.

That leaves the work to whoever reads the field. I know that the tab panel code treats the entries as string ids, taking `element.elements` as an `Iterable<String>`, and that it checks a header element's `elements` for null before using it. So the knowledge that entries are ids, and that null needs handling, lives with the reader. Whether every other reader remembers the null check still has to be verified, but the element is the natural place to answer the question once.

The tempting shortcut is to make the field itself an empty list whenever it is absent. I reject that, because a null field and an empty one are distinguishable today. Anything that compares elements, prints them or writes them out may depend on the difference, and a reader that tests for null would quietly take its other branch. Changing the field's type to `List<String>` is also more than the need calls for. I keep the field and both constructors as they are and put read-only questions beside them: `childIds()`, `hasChildren()` and `indexOfChild(String)`.

`childIds()` returns `Collections.emptyList()` for a null field and otherwise an unmodifiable view of the stored list. I prefer a view to a copy because this is likely to be asked while rendering, and copying on each call buys little. The consequence is that if someone still holds the original list and changes it, the view follows, just as the field does now. Callers cannot alter the children through the returned list. That is stricter than the raw field, but the method is new, so nobody loses anything.

Take an element built with `i = 3`, so that bit 16 is clear. Today `elements` is null, and looping over it directly throws a `NullPointerException`. Afterwards `elements` is still null, while `childIds()` is empty, `hasChildren()` is false and `indexOfChild("a")` is -1. For an element given a list of "a" and "b", `elements` is that same list before and after. `childIds()` yields "a" then "b", `hasChildren()` is true, `indexOfChild("b")` is 1 and `indexOfChild("z")` is -1.

A few edges deserve a decision. A null id passed to `indexOfChild` gives -1 without consulting the list, since some list implementations throw when searched for null and a null id names no child anyway. If an id occurs twice, the first position wins, which is what `indexOf` already does. Matching is exact, including case, because ids are identifiers and not labels. The raw list makes the conversion to `List<String>` unchecked, so I suppress that warning on the one method and not on the class. A non-string entry would only fail when read as a string, as it would in a loop over strings today.

The descriptions need to keep up. The opening comment should say that a missing child list counts as no children for these questions. The field itself deserves a line saying that it may be null and where to get the null-free answer, and the branch that assigns null should say that this is deliberate, so that nobody later "repairs" it into an empty list. `java.util.Collections` becomes a new import.

A test should pin down three elements: one with a null list, one with an empty list and one with two ids. The first two must answer all three questions identically while their `elements` fields still differ. The third should check order, the position of each id, -1 for an unknown id and for null, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,12 @@
  * A serializable model of a UI element with an id, a type, a nested element, an optional component
  * id and an optional child list. The mask constructor fills absent fields with defaults, while the
  * other constructor stores the given values. equals, hashCode and toString use all five fields.
+ * childIds, hasChildren and indexOfChild answer questions about the child list and treat an absent
+ * list as having no children.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @SerializableModel
@@ -19,6 +22,10 @@
     public final String type;
     public final Element2 element;
     public final String componentId;
+    /**
+     * The ids of the child elements, or null when no list was given. Use childIds to read them
+     * without a null check.
+     */
     public final List elements;
 
     /**
@@ -50,6 +57,8 @@
             this.componentId = str3;
         }
         if ((i & 16) == 0) {
+            // An absent list stays null here on purpose, so it can be told from an empty one.
+            // childIds reads both as no children.
             this.elements = null;
         } else {
             this.elements = list;
@@ -101,6 +110,36 @@
                 .append(", elements=").append(this.elements).append(")").toString();
     }
 
+    /**
+     * Returns the ids of the child elements in list order. The result is never null: it is empty
+     * when elements is null. It is a read-only view of elements, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> childIds() {
+        List elements = this.elements;
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /** Returns true if there is at least one child; a null list and an empty one give false. */
+    public final boolean hasChildren() {
+        return !childIds().isEmpty();
+    }
+
+    /**
+     * Returns the zero-based position of the first child with the given id, or -1 if there is no
+     * such child. Ids are compared exactly, and a null id never matches.
+     */
+    public final int indexOfChild(String childId) {
+        // Some lists throw when searched for null, so null is answered without asking the list.
+        if (childId == null) {
+            return -1;
+        }
+        return childIds().indexOf(childId);
+    }
+
     public UiElement(String elementId, String type, Element2 element, String str, List list) {
         // Only elementId and type are checked for null; element, componentId and elements are
         // stored exactly as given.
